The bottom bar of a radio ranking page shows my own rank and score, but if I am ranked, for example, 27th on the daily list, I have no quick way to see the entry itself or who sits around me. I have to scroll through the list by hand and guess where I am. Tapping my ranking bar should jump the list to my own entry. If I am in the top three, it should show the header. If I am not ranked, or my rank lies beyond the entries the server returned, a short hint should say so instead of doing nothing.

Each successful response puts the server's "my" object into the bottom bar through setMyRanking. The bar shows the rank as a number, or "未上榜" when the rank is 0, along with the avatar, name, value, description and the gap to the next place. setList splits the same response: the first three entries go into list_top and are drawn in the list header, and the rest go into list_data behind the adapter. So the screen has both the user's rank and the list that rank refers to. Nothing connects the two, and ll_my_ranking has no click handling. The onClick switch only handles the three period tabs and tv_invisible.

Only setMyRanking knows the rank, and it keeps it in a local variable. First I need to keep it. A field, my_rank, is set from the same JsonUtils.getJsonInteger(my, "rank") value. It is reset to 0 in the early-return branch when "my" is missing or empty, so a stale rank from an earlier period cannot drive the jump. When the user switches tabs, the old rank and the old list stay together until the new response replaces both, so they never go out of step.

Second, mapping a rank to a list position. The list has exactly one header view, the top-three block added in initListView, at position 0. list_data starts at position 1 with the fourth entry. For a full list, rank r > 3 is at position r - 3. I write the bounds against list_top.size() instead of a literal 3. When the server returns fewer than three entries, list_data is empty and every rank beyond list_top.size() falls into the "not in the list" case, so it does not point at a row that does not exist. Ranks 1 to list_top.size() call setSelection(0) so the header with the podium is shown. A rank of 0 or less gets the toast "你还未上榜". A rank greater than list_top.size() + list_data.size() gets "你的排名不在当前榜单列表中", because the server probably returns only the top N entries.

Two examples. Suppose the response has 20 entries and my rank is 7. Today tapping the bar does nothing. With the change, list_top.size() is 3 and list_data.size() is 17, and 7 - 3 = 4 is within 17, so setSelection(4) shows list_data[3], which is the seventh entry. Suppose instead the response has 2 entries and my rank is 5. 5 is more than 2, and 5 - 2 = 3 is more than 0, so the user gets the "not in the list" toast and nothing scrolls.

For wiring, I attach a plain View.OnClickListener to ll_my_ranking right after initListView() in onCreateView. I could add a case to the existing onClick switch, but that method is driven by the ButterKnife view binding, which probably lists the ids it dispatches. I would rather not depend on generated binding code picking up a new id. Inside the anonymous listener, the call to scrollToMyRanking resolves to the fragment method, so the listener's own onClick(View) does not get in the way. tv_invisible probably sits inside the bar. As a clickable child it still takes its own taps and keeps opening NobleLimitsActivity.

I use setSelection rather than smoothScrollToPosition. The list can be long, and a smooth scroll across dozens of rows is slow and can stop short. The new method also starts with ClickUtils.isFastClick(), the same way the tv_invisible case does, so repeated taps do not stack toasts.

FragmentRanking extends this class and gets the behaviour for free, and it uses the same view fields. FragmentInRanking only borrows the static setTopThree and setText helpers, so it is not affected. newInstance, getBundle, getType and the static helpers keep their signatures. Nothing in the request parameters or the event posting changes.

A test should check the rank-to-position mapping. With 3 top entries and 17 list entries, rank 4 gives position 1 and rank 20 gives position 17. Rank 21 gives the "not in list" branch. Rank 2 gives position 0, and rank 0 gives the "未上榜" hint. A response with an empty "my" object must leave my_rank at 0 even after an earlier response set it.

@@ -86,6 +86,8 @@
     String type = "";
     String input_time = "day";
     private boolean is_loaded = false;
+    // 我的名次，点底部"我的排名"时用来定位列表，0 为未上榜
+    private int my_rank = 0;
 
     private Handler handler = new UIHndler(this);
 
@@ -109,6 +111,13 @@
         type = getType();
         LXUtils.setImageLocal(getContext(), R.mipmap.ic_status_empty_normal, load_failed);
         initListView();
+        // 点我的排名，列表滚到自己的位置
+        ll_my_ranking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRanking();
+            }
+        });
         setTimeView("week".equals(type) ? "week" : "day");
         // 当前显示的页（或不在 ViewPager 中）直接加载，其它页在切换过来时由 getData 加载
         if (getUserVisibleHint()) {
@@ -322,11 +331,13 @@
      */
     void setMyRanking(JSONObject my) {
         if (my == null || my.size() == 0) {
+            my_rank = 0;
             ll_my_ranking.setVisibility(View.GONE);
             return;
         }
         ll_my_ranking.setVisibility(View.VISIBLE);
         int rank = JsonUtils.getJsonInteger(my, "rank");
+        my_rank = rank;
         tv_ranking.setText(rank == 0 ? "未上榜" : "" + rank);
         iv_ranking.setVisibility(rank > 0 && rank <= 3 ? View.VISIBLE : View.GONE);
         LXUtils.setImageCircle(getContext(), LXUtils.convertUrl(JsonUtils.getJsonString(my, "avatar"), 40, true),
@@ -338,6 +349,24 @@
         tv_invisible.setText("Y".equals(JsonUtils.getJsonString(my, "is_invisible")) ? "已隐身" : "隐身");
     }
 
+    /**
+     * 列表滚到我的位置：前三名在头部（第 0 行），其余从第 1 行起依次排列
+     */
+    void scrollToMyRanking() {
+        if (ClickUtils.isFastClick()) return;
+        if (my_rank <= 0) {
+            ToastUtils.toastShort("你还未上榜");
+            return;
+        }
+        if (my_rank <= list_top.size()) {
+            listView.setSelection(0);
+        } else if (my_rank - list_top.size() <= list_data.size()) {
+            listView.setSelection(my_rank - list_top.size());
+        } else {
+            ToastUtils.toastShort("你的排名不在当前榜单列表中");
+        }
+    }
+
     static void setText(TextView tv, String text) {
         tv.setText(text);
         tv.setVisibility(StringUtil.isNotNull(text) ? View.VISIBLE : View.GONE);
